Every task these tests create runs the impact tool over the same two documents, the shared XSD and the WSDL that imports it. Nothing therefore shows that a task keeps to the documents its selector names. A run that ignored the selector and reported on related documents as well would pass unnoticed.

Please cover tasks that select only some of a set of related documents. Selected documents must get an impact report and unselected ones must not, even when a report lists them. An XSD imported by several WSDLs should have all of them listed. The existing checks must stay.

The helper that builds a task, createTask, takes a name and a schedule and nothing about documents. It appends a DocumentSelector built from a fixed array of xsdPath and wsdlPath. Whatever a test wants to say about a task, the selection is already decided for it, and it always consists of the two documents made in startServer.

That leaves a hole in what the class proves. The on-demand test looks for an impact report whose source is the XSD and checks that it lists the WSDL. Both documents are selected, so the test cannot tell a tool that obeys the selector from one that follows relationships and reports on every document it reaches. Selection is a central part of what a task artifact expresses, so I want cases where the selected set and the related set differ.

The smallest thing I need is a way to name the documents when creating a task. I add a form of createTask with trailing document paths and let the two-argument form pass xsdPath and wsdlPath to it. Calls with a name and a schedule keep their meaning and need no change. Java prefers the fixed two-argument method when only two arguments are given, and the delegating call passes four, so it cannot resolve back to itself.

Take concrete inputs. Today createTask("onDemand", disabled()) gives a selector over {xsdPath, wsdlPath}, and no argument can narrow it. Afterwards the same call still gives {xsdPath, wsdlPath}, while createTask("wsdlOnly", disabled(), addressWsdl) gives a selector over {addressWsdl} alone. The position of the selector in the descriptor does not move: it is still appended after the other children, with the schedule inserted before the tool element.

The next question is which documents the new cases should use. Reusing the shared XSD and WSDL looks cheaper, but it does not work for a negative check. Any test that runs a task over both leaves a report whose source is the shared XSD, so a claim that this XSD has no report would depend on the order in which JUnit runs the methods. Each new test therefore makes its own documents, and nothing else selects them.

I considered comparing the reports found before and after a run instead, which would let the shared pair serve. That rests on how report paths are chosen from run to run, and I would have to check whether a repeated run writes a new document or replaces an older one. With fresh documents the question never comes up: either a report with that source exists or it does not.

Making a WSDL that imports an XSD takes a few lines in startServer, and the new tests need three more such WSDLs. I move that into createWsdl, which takes the session, a name and the path of the XSD. It keeps the detail that matters: the path from createArtifact begins with a slash, and the import is stored without it through substring(1). The comment in startServer about that slash stays true, since the helper is further down and still relies on it.

Running a task on demand also needs to be shared. The present test pushes an AdminSecurityContext, calls executeTaskManually, pops the context in a finally block, checks that the path is not null and waits for the report to complete. Copying that into two more tests would invite one of them to forget the pop and leave an admin context pushed for whatever runs next. I put the whole sequence in runOnDemand, with the null check and the wait included, so the existing test loses no check.

Looking up an impact report by its source gets a small helper too, because the comparison is easy to get wrong. The href in the report has no leading slash and the path does. For a document at "/a/b.xml" the href reads "a/b.xml", and only "/" plus the href equals the path. In a negative assertion a forgotten slash would be harmful, since nothing would ever match and the check would pass for the wrong reason. Having the positive and negative lookups go through the same findImpactReport guards against that.

The first case selects only the WSDL of a pair. Its run must complete with the OK result code, the XSD must have no impact report, and the WSDL must have one. I also check that the WSDL's report does not list the XSD. Upstream impact goes from a document to those that import it, as the existing check shows by finding the WSDL in the report of the XSD, so the imported XSD has no place in a report that starts from the WSDL.

The second case turns this round and makes it a little wider. One XSD is imported by two WSDLs, and the task selects only the XSD. Its report must list both importers, which goes beyond the present check of one WSDL at item(1). Neither importer may have an impact report of its own, because being listed is different from being selected. This is exactly the confusion the present tests cannot detect. I also check that the shared Order WSDL, which imports a different XSD, is not listed.

For those checks I do not rely on element positions. With two importers I have no basis for saying which comes first, so asserting on item(1) and item(2) would pin an order nobody has promised. listsArtifact goes through all artifact elements and compares the path attribute, which is the same attribute the existing test reads. The existing assertion on item(1) stays as it is, since with one importer it says something precise about the second element.

Timing deserves a thought because the runs are asynchronous and two of the assertions are about absence. A check made too early would find nothing and pass. runOnDemand returns only once the index report is complete, and the present test already looks for the impact report straight after that point, so impact reports are probably all stored by then. Each new test also demands a positive report from the same run. All the new tasks use a disabled schedule, as the on-demand test does, so the scheduler should not start them by itself.

What remains is small. assertNull and NodeList need imports, and the summary at the top of the class should mention tasks that select only part of a test's documents, since it describes what the tests cover. Nothing outside the tests changes. If one of the new cases fails, the messages on the null checks should say whether a selected document went without a report or an unselected one received one, which is the first thing I would want to know.

@@ -3,7 +3,8 @@
  * an impact-tool artifact, an XSD and a WSDL that imports it, all shared by the tests of the
  * class. Task artifacts that run that tool over both documents must each leave a completed report,
  * once when run on demand and once when the schedule falls due. The runs finish asynchronously, so
- * reports are found by polling the reportArtifacts collection. Two more tests check the error text
+ * reports are found by polling the reportArtifacts collection. Tasks that select only some of a
+ * test's own documents must leave impact reports of just those. Two more tests check the error text
  * for an unconfigured impact type and for a schedule descriptor that lacks an attribute. The
  * server is closed after the last test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * S12: a task artifact running the impact tool over JMS (ActiveMQ's embedded broker), on demand as
@@ -97,10 +100,7 @@
         toolPath = SdmHelper.createArtifact(session, tool);
         // an XSD without a description, imported by a WSDL
         xsdPath = SdmHelper.createArtifact(session, new XmlSchemaArtifact(name("Types"), null));
-        WsdlArtifact wsdl = new WsdlArtifact(name("Order WSDL"), null);
-        wsdl.setImportedXsdDocumentGroup(new ImportedXsdDocumentGroup(new ImportedXsdDocument[] {
-            new ImportedXsdDocument(xsdPath.substring(1))}));
-        wsdlPath = SdmHelper.createArtifact(session, wsdl);
+        wsdlPath = createWsdl(session, "Order WSDL", xsdPath);
     }
 
     @AfterClass
@@ -116,15 +116,20 @@
 
     /** A task artifact running the impact tool over the XSD and the WSDL, scheduled at the given time. */
     private static String createTask(String name, Schedule schedule) throws Exception {
+        return createTask(name, schedule, xsdPath, wsdlPath);
+    }
+
+    /** A task artifact running the impact tool over the given documents, scheduled at the given time. */
+    private static String createTask(String name, Schedule schedule, String... documentPaths) throws Exception {
         TaskArtifact task = new TaskArtifact(name(name), null);
         task.setTool(new Tool(toolPath));
         Document descriptor = SdmClient.serializeArtifactToDom(task);
         Element taskElement = descriptor.getDocumentElement();
         Element toolElement = XMLUtils.getChild(taskElement, "http://ixretia.com/2005/05/soa/model/property", "tool");
-        // The schedule is placed just before the tool element, and the selector naming the XSD and
-        // WSDL is appended after all other children.
+        // The schedule is placed just before the tool element, and the selector naming the
+        // documents is appended after all other children.
         taskElement.insertBefore(schedule.toXml(descriptor), toolElement);
-        taskElement.appendChild(new DocumentSelector(new String[] {xsdPath, wsdlPath}).toXml(descriptor));
+        taskElement.appendChild(new DocumentSelector(documentPaths).toXml(descriptor));
 
         Session session = SdmTestRepository.adminSession();
         Meta meta = new Meta();
@@ -155,24 +160,12 @@
         // A disabled schedule keeps the scheduler from running this task on its own, so the only
         // run is the manual one.
         String taskPath = createTask("onDemand", disabled());
-        // as the REST servlet runs ?execute: in the caller's security context
-        SecurityManagerImpl.instance().pushSecurityContext(new AdminSecurityContext());
-        String reportPath;
-        try {
-            reportPath = ToolManager.getInstance().executeTaskManually(SdmTestRepository.adminSession(), taskPath, null);
-        } finally {
-            // The context is popped in finally, so a failing run does not leave the admin context
-            // pushed for later tests.
-            SecurityManagerImpl.instance().popSecurityContext();
-        }
-        assertNotNull(reportPath);
-
-        ReportArtifact report = completedReport(reportPath);
+        ReportArtifact report = runOnDemand(taskPath);
         assertEquals(ReportHelper.REPORT_RESULT_CODE_OK, ReportHelper.getReportResultCode(report));
         // Report hrefs have no leading slash, so one is added before comparing with the task path.
         assertEquals(taskPath, "/" + report.getTask().getHref());
         // the upstream impact report of the XSD (no description) lists the WSDL that imports it
-        String impactPath = findReport(r -> r.getSourceArtifact() != null && xsdPath.equals("/" + r.getSourceArtifact().getHref()));
+        String impactPath = findImpactReport(xsdPath);
         ReportArtifact impact = (ReportArtifact) SdmHelper.getArtifact(SdmTestRepository.adminSession(), impactPath);
         assertEquals(ReportHelper.REPORT_RESULT_CODE_OK, ReportHelper.getReportResultCode(impact));
         assertEquals("impactToolArtifact", impact.getReportRendererId().getValue());
@@ -209,6 +202,42 @@
             Thread.sleep(100);
         }
         assertFalse(task.getSchedule().isEnabled());
+    }
+
+    @Test
+    public void taskReportsOnItsSelectedWsdlOnly() throws Exception {
+        // Documents of this test's own, so that no other task leaves impact reports of them.
+        Session session = SdmTestRepository.adminSession();
+        String addressXsd = SdmHelper.createArtifact(session, new XmlSchemaArtifact(name("Address types"), null));
+        String addressWsdl = createWsdl(session, "Address WSDL", addressXsd);
+
+        ReportArtifact report = runOnDemand(createTask("wsdlOnly", disabled(), addressWsdl));
+        assertEquals(ReportHelper.REPORT_RESULT_CODE_OK, ReportHelper.getReportResultCode(report));
+        assertNull("unselected XSD has an impact report", findImpactReport(addressXsd));
+        String impactPath = findImpactReport(addressWsdl);
+        assertNotNull("selected WSDL has no impact report", impactPath);
+        // Upstream impact leads to the importing documents, not to the imported ones.
+        assertFalse(listsArtifact(impactPath, addressXsd));
+    }
+
+    @Test
+    public void taskOverSharedXsdListsEachWsdlThatImportsIt() throws Exception {
+        Session session = SdmTestRepository.adminSession();
+        String itemXsd = SdmHelper.createArtifact(session, new XmlSchemaArtifact(name("Item types"), null));
+        String stockWsdl = createWsdl(session, "Stock WSDL", itemXsd);
+        String priceWsdl = createWsdl(session, "Price WSDL", itemXsd);
+
+        ReportArtifact report = runOnDemand(createTask("xsdOnly", disabled(), itemXsd));
+        assertEquals(ReportHelper.REPORT_RESULT_CODE_OK, ReportHelper.getReportResultCode(report));
+        String impactPath = findImpactReport(itemXsd);
+        assertNotNull("selected XSD has no impact report", impactPath);
+        assertTrue(listsArtifact(impactPath, stockWsdl));
+        assertTrue(listsArtifact(impactPath, priceWsdl));
+        // The shared WSDL imports another XSD.
+        assertFalse(listsArtifact(impactPath, wsdlPath));
+        // The importing WSDLs are listed, but not selected, so they get no report of their own.
+        assertNull("unselected WSDL has an impact report", findImpactReport(stockWsdl));
+        assertNull("unselected WSDL has an impact report", findImpactReport(priceWsdl));
     }
 
     @Test
@@ -262,6 +291,47 @@
         return messages;
     }
 
+    /** Creates a WSDL that imports the given XSD and returns its path. */
+    private static String createWsdl(Session session, String name, String importedXsdPath) throws Exception {
+        WsdlArtifact wsdl = new WsdlArtifact(name(name), null);
+        wsdl.setImportedXsdDocumentGroup(new ImportedXsdDocumentGroup(new ImportedXsdDocument[] {
+            new ImportedXsdDocument(importedXsdPath.substring(1))}));
+        return SdmHelper.createArtifact(session, wsdl);
+    }
+
+    /** Runs the task on demand, waits until its report artifact is complete and returns it. */
+    private static ReportArtifact runOnDemand(String taskPath) throws Exception {
+        // as the REST servlet runs ?execute: in the caller's security context
+        SecurityManagerImpl.instance().pushSecurityContext(new AdminSecurityContext());
+        String reportPath;
+        try {
+            reportPath = ToolManager.getInstance().executeTaskManually(SdmTestRepository.adminSession(), taskPath, null);
+        } finally {
+            // The context is popped in finally, so a failing run does not leave the admin context
+            // pushed for later tests.
+            SecurityManagerImpl.instance().popSecurityContext();
+        }
+        assertNotNull(reportPath);
+        return completedReport(reportPath);
+    }
+
+    /** The path of an impact report of the given document, or null. */
+    private static String findImpactReport(String sourcePath) throws Exception {
+        return findReport(r -> r.getSourceArtifact() != null && sourcePath.equals("/" + r.getSourceArtifact().getHref()));
+    }
+
+    /** Whether an artifact element of the impact report has the given path. */
+    private static boolean listsArtifact(String impactPath, String artifactPath) throws Exception {
+        NodeList artifacts = SdmTestRepository.adminSession().getDocument(impactPath).getXmlData()
+            .getDocumentElement().getElementsByTagName("artifact");
+        for (int i = 0; i < artifacts.getLength(); i++) {
+            if (artifactPath.equals(((Element) artifacts.item(i)).getAttribute("path"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The path of a report artifact that matches, or null. */
     private static String findReport(Predicate<ReportArtifact> matches) throws Exception {
         Session session = SdmTestRepository.adminSession();
